The image source overlay does not enforce the nine-image limit consistently. The gallery picker subtracts the existing images from nine, but with nine or more already selected it still opens with a count of zero or below. The camera never checks the limit, and the merge step appends whatever comes back, so the list can grow past nine. The overlay also never shows the user how many images are already selected or how many can still be added. Both sources should respect the limit, explain when it is reached, and show the current count.

This overlay is the entry point for adding images. It offers "拍照", "选择已有照片" and "取消". Whatever comes back from the camera or the gallery is merged into the activity intent's image_list extra and handed to the editor. The only place that knows about a maximum is openImagePicker. It reads image_list and computes maxCount as 9 minus its size, or 9 when the extra is missing, and passes that straight to imagePicker.openImagePicker.

That one calculation leaves several holes. With nine images already in image_list, maxCount is 0. With ten it is -1. In both cases the picker is still opened, and what the picker does with a non-positive count is probably undefined from our side. The camera path has no limit at all. requestCamera and openCamera never look at image_list, so a user with nine images can take a tenth photo. onImagesPicked then skips only duplicates and adds everything else: existing [a..i] plus a new photo j gives ten entries. The merge is the last place where the list is written, and it does not hold the limit either.

There is also no visible state. buildItems inflates the three rows from itemLabels and nothing else. The user cannot tell from the overlay how close they are to the limit, and when it is reached they find out by the picker misbehaving or not at all.

I want one number that every path uses, so I introduce a MAX_IMAGE_COUNT constant of 9 next to the other statics. Two small helpers sit on top of it. getCurrentImageCount reads image_list the same way openImagePicker and onImagesPicked already do and treats a missing extra as zero. getRemainingCount returns Math.max(0, MAX_IMAGE_COUNT - current). It clamps, so a list that somehow already holds more than nine reports zero room instead of a negative number. openImagePicker then uses getRemainingCount instead of its inline arithmetic. When the result is zero or less, it shows a toast and returns instead of calling the picker.

Where should the check go so that every route is covered? The click listener is the obvious front door. Positions 0 and 1 both add images, so I check getRemainingCount there first and show the toast without starting any permission request. Asking for camera or storage permission when nothing could be added anyway would be pointless. The permission callbacks are a second way in: onRequestPermissionsResult calls openCamera and openImagePicker directly for codes 100, 101 and 124. Because of that I also put the guard inside openCamera, mirroring openImagePicker. Then no route reaches the camera with a full list, whatever order the permission dialog and the list state change in.

Even with those guards, the merge must not trust its input. The picker may return more items than asked for, and the camera result arrives asynchronously. onImagesPicked therefore gets a cap. It still skips paths already in imageList, but once imageList reaches MAX_IMAGE_COUNT it counts further new paths as skipped instead of adding them. If anything was skipped, it shows a toast with the number dropped. Everything after that stays as it is: the list is written back, and the method either shows the existing image_edit fragment or creates the upload fragment. Returning early without opening the editor would strand the user on the overlay after a successful pick, which is worse than a trimmed result. The comment describing the merge gets a clause about the cap so it stays accurate.

For visibility, buildItems first adds a small centred hint TextView above the rows. refreshLimitState fills it with either "已选择N张，还可添加M张" or, when full, a message saying no more can be added. The same method sets the alpha of the camera and gallery labels to 0.4 when full and 1.0 otherwise. I collect those two labels in a sourceLabels list while the loop builds them, only for positions 0 and 1, so the cancel row is never dimmed. The list is cleared at the start of buildItems, because onCreateView can run again for a recreated view, and stale labels from an old view must not pile up.

I chose dimming over setEnabled(false) on purpose. A disabled TextView swallows the tap silently and gives no feedback. A dimmed one still reaches itemClickListener, which then explains the limit with a toast. The hint view is marked clickable for a related reason. The overlay root has a click listener that calls exitPage, and a non-clickable child lets the tap fall through to it. Without setClickable(true), tapping the count text would close the page, which nobody would expect.

refreshLimitState runs right after buildItems in onCreateView, so the first frame already shows the right count. It also runs in a new onResume. The overlay can come back to the foreground after the system picker or camera activity returns, and image_list may have been changed by the editor in between. Refreshing on resume is cheap: one intent read and two alpha updates. The method returns early when countHintView is null or the fragment has no activity, so a resume before the view exists does nothing.

The strings follow the file's existing labels, which are Chinese literals inline, so the new toasts and hint do the same. They are formatted with String.format and MAX_IMAGE_COUNT, so the number appears in exactly one place. No new imports are needed: Toast, TextView, Color, Gravity, ArrayList and DeviceInfoUtil are all already in use here.

Two examples. First, image_list holds nine paths and the user taps "选择已有照片". Today checkStoragePermission runs, may ask for storage permission, and then openImagePicker calls the picker with maxCount 0. Afterwards the listener sees getRemainingCount() == 0, shows "最多只能选择9张照片" and stops; no permission request and no picker. Second, image_list holds [a..h], eight paths, and the gallery returns [h, x, y]. Today the merge gives ten entries, a..h plus x and y. Afterwards h is skipped as a duplicate, x is added and brings the count to nine, and y is counted as skipped. The list ends at nine and the toast reads "最多只能选择9张照片，已忽略1张". The editor then opens as before.

Callers are unaffected in what they do. HotelGalleryActivity and HotelImageUploadFragment both create the fragment with the no-argument constructor and rely on nothing else that changes. requestCamera and checkStoragePermission keep their signatures and behaviour; the new check sits in the listener and in the open methods. The image_list extra keeps its key and format; only its maximum length is now held.

A test should pin down the following. With nine or more entries in image_list, neither source opens and the toast appears. The merge never leaves more than MAX_IMAGE_COUNT entries and reports the correct skipped count. Duplicates are still not counted as skipped. The hint text reflects the count at creation and after onResume. The cancel row is never dimmed and still calls exitPage.

@@ -47,6 +47,11 @@
    */
   private static final HashMap<Integer, Integer> itemLayoutIds = new HashMap<Integer, Integer>();
   private static final List<CharSequence> itemLabels;
+  /**
+   * Upper bound on the number of images in the activity intent's image_list extra, shared by the
+   * camera, the gallery picker and the merge in onImagesPicked.
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
   private ImagePicker imagePicker = null;
   private static List<String> permissionList;
   private boolean commentUpload;
@@ -60,6 +65,13 @@
     public void onClick(View view)
     {
       int position = (Integer)view.getTag();
+      // Both sources add images, so neither opens once the limit is reached; a toast explains why
+      // instead of asking for permissions that could not lead anywhere.
+      if (((position == 0) || (position == 1)) && (getRemainingCount() <= 0))
+      {
+        showLimitReachedToast();
+        return;
+      }
       if (position == 0) {
         requestCamera();
       } else if (position == 1) {
@@ -71,6 +83,9 @@
   };
   private LinearLayout itemContainer;
   private LinearLayout overlay;
+  private TextView countHintView;
+  /** The camera and gallery labels, dimmed together when no more images can be added. */
+  private final List<TextView> sourceLabels = new ArrayList<TextView>();
   
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
@@ -94,6 +109,7 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     overlay.addView(itemContainer, params);
     buildItems();
+    refreshLimitState();
     // Tapping the dimmed area closes the page, the same as pressing cancel.
     overlay.setOnClickListener(new View.OnClickListener()
     {
@@ -109,6 +125,17 @@
   private void buildItems()
   {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
+    sourceLabels.clear();
+    // A centred hint above the rows shows how many images are selected and how many may follow.
+    // It is clickable so that tapping it does not fall through to the overlay and close the page.
+    countHintView = new TextView(getActivity());
+    countHintView.setGravity(Gravity.CENTER);
+    countHintView.setTextColor(Color.parseColor("#999999"));
+    countHintView.setTextSize(13.0F);
+    int hintPadding = DeviceInfoUtil.getPixelFromDip(10.0F);
+    countHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+    countHintView.setClickable(true);
+    itemContainer.addView(countHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // Inflates one row per label, in label order, using the layout mapped to that position.
     for (int i = 0; i < itemLabels.size(); i++)
     {
@@ -124,6 +151,9 @@
       labelView.setText(itemLabels.get(i));
       labelView.setTag(Integer.valueOf(i));
       labelView.setOnClickListener(itemClickListener);
+      if ((i == 0) || (i == 1)) {
+        sourceLabels.add(labelView);
+      }
       itemContainer.addView(itemView);
     }
   }
@@ -209,7 +239,8 @@
   final void onImagesPicked(ArrayList<String> pickedPaths)
   {
     // Merges the picked paths into the activity intent's image_list extra, skipping duplicates: an
-    // existing [a, b] plus picked [b, c] gives [a, b, c]. Writing the list back lets
+    // existing [a, b] plus picked [b, c] gives [a, b, c]. New paths beyond MAX_IMAGE_COUNT are
+    // dropped and counted, and a toast reports how many. Writing the list back lets
     // openImagePicker work out how much room is left.
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     Fragment editFragment = getFragmentManager().findFragmentByTag("image_edit");
@@ -217,11 +248,21 @@
     if (imageList == null) {
       imageList = new ArrayList<String>();
     }
+    int skippedCount = 0;
     for (String path : pickedPaths)
     {
-      if (!imageList.contains(path)) {
-        imageList.add(path);
-      }
+      if (imageList.contains(path)) {
+        continue;
+      }
+      if (imageList.size() >= MAX_IMAGE_COUNT)
+      {
+        skippedCount++;
+        continue;
+      }
+      imageList.add(path);
+    }
+    if (skippedCount > 0) {
+      Toast.makeText(getActivity(), String.format("最多只能选择%d张照片，已忽略%d张", MAX_IMAGE_COUNT, skippedCount), Toast.LENGTH_SHORT).show();
     }
     getActivity().getIntent().putStringArrayListExtra("image_list", imageList);
     // If an editor is already open, this overlay is removed and that editor is shown.
@@ -274,6 +315,12 @@
   
   private void openCamera()
   {
+    // Also reached from the permission results, so the limit is checked here as well.
+    if (getRemainingCount() <= 0)
+    {
+      showLimitReachedToast();
+      return;
+    }
     // Success forwards the extracted paths to onImagesPicked; cancel leaves the page.
     imagePicker.openCamera(false, new ImagePickerCallback()
     {
@@ -292,9 +339,13 @@
   
   private void openImagePicker()
   {
-    List<String> imageList = getActivity().getIntent().getStringArrayListExtra("image_list");
-    // at most nine images in total
-    int maxCount = imageList != null ? 9 - imageList.size() : 9;
+    // at most MAX_IMAGE_COUNT images in total, counting those already in image_list
+    int maxCount = getRemainingCount();
+    if (maxCount <= 0)
+    {
+      showLimitReachedToast();
+      return;
+    }
     imagePicker.openImagePicker(maxCount, new ImagePickerCallback()
     {
       public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> images)
@@ -308,6 +359,55 @@
         exitPage();
       }
     });
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // image_list may have changed while the picker, the camera or the editor was in front.
+    refreshLimitState();
+  }
+  
+  private int getCurrentImageCount()
+  {
+    if (getActivity() == null) {
+      return 0;
+    }
+    ArrayList<String> imageList = getActivity().getIntent().getStringArrayListExtra("image_list");
+    return imageList != null ? imageList.size() : 0;
+  }
+  
+  private int getRemainingCount()
+  {
+    // Clamped at zero so a list that already exceeds the limit reports no room, not a negative.
+    return Math.max(0, MAX_IMAGE_COUNT - getCurrentImageCount());
+  }
+  
+  private void refreshLimitState()
+  {
+    if ((countHintView == null) || (getActivity() == null)) {
+      return;
+    }
+    int currentCount = getCurrentImageCount();
+    boolean full = currentCount >= MAX_IMAGE_COUNT;
+    if (full) {
+      countHintView.setText(String.format("已选择%d张，最多%d张，无法继续添加", currentCount, MAX_IMAGE_COUNT));
+    } else {
+      countHintView.setText(String.format("已选择%d张，还可添加%d张", currentCount, MAX_IMAGE_COUNT - currentCount));
+    }
+    // Dimmed rather than disabled, so a tap still reaches itemClickListener and shows the toast.
+    float alpha = full ? 0.4F : 1.0F;
+    for (TextView label : sourceLabels) {
+      label.setAlpha(alpha);
+    }
+  }
+  
+  private void showLimitReachedToast()
+  {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), String.format("最多只能选择%d张照片", MAX_IMAGE_COUNT), Toast.LENGTH_SHORT).show();
+    }
   }
   
   final void exitPage()
